Deleting a layer from the editor's layers panel is final. One tap on a row's delete button detaches the layer's view from the canvas, drops it from the list and moves the selection, and nothing can bring it back. A mis-tap on a small delete icon can wipe out work. The panel should be able to undo recent deletions, newest first. A restored layer should go back to its old place in the stack and on the canvas, and get its selection back if it had it. Only a bounded number of deletions should be kept, since each one holds a bitmap.

Today `remove(Layer)` does four things in order. It detaches `layer.view` from whatever `ViewGroup` holds it. It removes the layer from the shared `layers` list. Then it fixes up the selection: if the removed layer was selected and layers remain, the new top gets `selected = true` and is reported through `callback.onChangedView`, and if the list is now empty the editor hears `resetPhoto()`. Finally it calls `notifyDataSetChanged()`. Once that returns, the adapter holds no reference to the layer, its list position or its place in the canvas parent. Nothing else could put it back, because the parent is read only inside the `instanceof` check and then thrown away, and the child index is never read.

So undo has to start in `remove` itself. Before detaching, I need the layer's index in `layers`, the parent `ViewGroup`, and the view's index within that parent via `indexOfChild`. I also need `wasSelected`, which the method already reads before the list changes. I will bundle these into a small private record and push it onto a deque. I record only when `indexOf` found the layer. A layer that was never in the panel has no place to return to, and the rest of `remove` should still behave as it does today for it.

The deque is capped. Every entry keeps a `Layer`, and with it its bitmap and view, alive. An unbounded history in a photo editor is a memory problem. When the deque grows past the cap, the oldest entry falls off the far end with `removeLast()`, and the newest sits at the head via `push`. Ten steps is a generous margin for mis-taps without holding the whole session.

Restoring pops the newest entry. I considered an alternative the code suggests: since `remove` overrides `ArrayAdapter.remove(T)`, I could pair it with `insert(T, int)`. But `remove` edits `layers` directly and then notifies, and the adapter was built on that same list. Adding straight into `layers` and calling `notifyDataSetChanged()` keeps both paths symmetric and avoids relying on `ArrayAdapter`'s own bookkeeping. The public `remove(Layer)` signature stays as it is, so the editor's construction of the adapter and its use as `colorPicker` compile and behave exactly as before.

Between deletion and restore the editor may have added or removed other layers, so both stored indexes can be stale. The list position is clamped to `layers.size()`, and the child index to the parent's `getChildCount()`, so `add` and `addView` never go out of range. The layer may also have come back by some other route. If `layers` already contains it, that entry is stale and gets skipped, and the next one is tried. The view is re-added only when it has no parent, so a view the editor reattached elsewhere is never moved or double-added. If the view had no `ViewGroup` parent at deletion, the stored parent is null and only the list entry returns.

Selection needs care, because `remove` moved it. Say the list is [A, B, C] with C selected, and C is deleted. Today B becomes selected and the editor gets `onChangedView(B.view)`, and that stays so. Restoring then gives [A, B, C] again with C at index 2. Since the entry says C was selected, every other layer gets `selected = false`, C gets `true`, and the editor gets `onChangedView(C.view)`. Clearing the whole list, not just B, is deliberate: the restored layer should be the only selected one no matter what happened in between.

The other case: with C selected, the unselected B is deleted. Today only the list and rows change. Restoring inserts B at index 1, sets `B.selected = false` and leaves C selected, and no callback fires, mirroring `remove`'s rule that deleting an unselected layer leaves the selection alone. The one exception is a panel that is empty before the restore. There the editor has already heard `resetPhoto()` and has no selected view, so the returning layer becomes selected and is reported, just as `remove` moves the selection to a surviving layer when the selected one is deleted.

The entry point is a public method that returns whether anything was restored, plus a small query for whether the history is non-empty. The editor can use that to enable or hide an undo control. The `Callback` interface gets no new method, so the existing implementor needs no change. Wiring a control to these methods is the editor's part and probably happens in the activity later.

Comments need updating too. The header comment and the class doc say nothing of undoing a deletion, and the `remove` doc says the layer and view are "taken away". Each should now mention that recent deletions can be undone. The inline comment about the view leaving its parent should say its place is recorded first.

A test should pin down several things. Deleting the selected top of [A, B, C] and then restoring gives back the same order, a single selection on C, and a final `onChangedView` with C's view. Restoring an unselected middle layer keeps the other selection and fires no callback. Two deletions restore in reverse order. After eleven deletions only ten can be restored. Restoring into an emptied list selects the layer. Restoring when a parent has lost children in the meantime clamps rather than throws.

@@ -1,7 +1,9 @@
 /*
  * Binds each layer to a recycled row and deletes layers on request. ArrayAdapter is given the same
  * list, so the counts and rows follow the edits made in remove. Deleting detaches the layer's
- * view, moves the selection, tells the editor through Callback and refreshes the rows.
+ * view, moves the selection, tells the editor through Callback and refreshes the rows. The most
+ * recent deletions are remembered, with the layer's place in the list and in its parent view, so
+ * they can be undone newest first.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 
 import com.briledor.photolabphotoeditor.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Rows of the editor's layers panel in list order, bottom layer first as stacked on the canvas:
  * thumbnail, kind, and a delete button. The selected layer's row is highlighted. Works on the
- * editor's own list, not a copy.
+ * editor's own list, not a copy. Recently deleted layers can be restored to where they were.
  */
 public class LayerListAdapter extends ArrayAdapter<Layer> {
 
@@ -37,6 +41,29 @@
     public final List<Layer> layers;
     public final Callback callback;
     public final int resource;
+
+    /** How many deletions are kept for restoring; each one holds its layer's bitmap. */
+    private static final int MAX_RESTORABLE = 10;
+
+    /** Deleted layers, newest at the head. */
+    private final Deque<Removed> removed = new ArrayDeque<>();
+
+    /** A deleted layer and where it sat, kept so the deletion can be undone. */
+    private static final class Removed {
+        final Layer layer;
+        final int position;
+        final ViewGroup parent;
+        final int childIndex;
+        final boolean wasSelected;
+
+        Removed(Layer layer, int position, ViewGroup parent, int childIndex, boolean wasSelected) {
+            this.layer = layer;
+            this.position = position;
+            this.parent = parent;
+            this.childIndex = childIndex;
+            this.wasSelected = wasSelected;
+        }
+    }
 
     public LayerListAdapter(Context context, int resource, List<Layer> layers, Callback callback) {
         super(context, resource, layers);
@@ -70,17 +97,31 @@
         return row;
     }
 
-    /** Takes the layer and its view away; the selection moves to the top layer left. */
+    /**
+     * Takes the layer and its view away; the selection moves to the top layer left. The deletion
+     * can be undone with restoreLastRemoved.
+     */
     public void remove(Layer layer) {
         // Overrides ArrayAdapter.remove(T), so every remove on the adapter lands here; the view
-        // leaves its parent first.
+        // leaves its parent first, after its place there is noted.
+        int position = layers.indexOf(layer);
+        ViewGroup parent = null;
+        int childIndex = -1;
         if (layer.view != null && layer.view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) layer.view.getParent()).removeView(layer.view);
+            parent = (ViewGroup) layer.view.getParent();
+            childIndex = parent.indexOfChild(layer.view);
+            parent.removeView(layer.view);
         }
         // Read before removal: with [A, B, C] and C selected, deleting C selects B and reports B's
         // view.
         boolean wasSelected = layer.selected;
         layers.remove(layer);
+        if (position >= 0) {
+            removed.push(new Removed(layer, position, parent, childIndex, wasSelected));
+            if (removed.size() > MAX_RESTORABLE) {
+                removed.removeLast();
+            }
+        }
         if (wasSelected && layers.size() > 0) {
             Layer top = layers.get(layers.size() - 1);
             top.selected = true;
@@ -93,4 +134,40 @@
         // The list was edited directly, so the rows are redrawn here.
         notifyDataSetChanged();
     }
+
+    /** Whether a deleted layer is waiting to be restored. */
+    public boolean canRestore() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted layer back at its old place in the list and its view back
+     * into the parent it left. A layer that was selected, or that returns to an empty list, is
+     * selected again and reported. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        Removed entry = removed.poll();
+        while (entry != null && layers.contains(entry.layer)) {
+            entry = removed.poll();
+        }
+        if (entry == null) {
+            return false;
+        }
+        Layer layer = entry.layer;
+        // Other layers may have come or gone since, so both indexes are clamped.
+        layers.add(Math.min(entry.position, layers.size()), layer);
+        if (entry.parent != null && layer.view != null && layer.view.getParent() == null) {
+            entry.parent.addView(layer.view, Math.min(entry.childIndex, entry.parent.getChildCount()));
+        }
+        if (entry.wasSelected || layers.size() == 1) {
+            for (Layer other : layers) {
+                other.selected = other == layer;
+            }
+            callback.onChangedView(layer.view);
+        } else {
+            layer.selected = false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
